CSV lines written by regist cannot always be read back as the same fields. Escaping doubles double quotes even when the value is written bare, or is wrapped in another quote character set by GdQuote. A value in a column whose GdQuote turns quoting off is written bare even when it holds a comma, a line break or the quote character, so the line splits into the wrong columns. Every written value should come back unchanged when the line is read as CSV. Existing overrides of escape(String) should keep working.

The line builder in createCsvLine first decides a quote character for each value. When the field carries GdQuote, its add flag alone decides whether the value is wrapped, and its type gives the character. When there is no annotation, anything that is not all digits gets a double quote. After that, any non-null value is passed through escape, and the quote is appended around it only if one was chosen. escape(String) doubles every double quote and does nothing else.

The decision and the escaping are therefore independent, and that is where the output goes wrong. Escaping runs whether or not the value is quoted, and it always escapes the double quote, whatever character actually wraps the value. Quoting ignores the content of the value entirely once GdQuote has spoken.

Take a field annotated with GdQuote whose add flag is false and a value a"b. The quote stays null, escape turns the value into a""b, and a""b is written bare. A reader that keeps bare fields as they are gets a""b back, which is not what was stored. If the same field holds 1,5, the line gets an extra column, because nothing in the bare value marks the comma as data. A line break inside such a value splits the record in two.

Now take a field with GdQuote add true and a single quote as its type, and the value it's. The current code wraps it as 'it's', because escape only looks for double quotes, and the embedded single quote ends the field early. The value a"b in that column comes out as 'a""b', so the doubled double quote is now noise inside a single-quoted field. In both cases the bug comes from escaping with a fixed character instead of the one in use.

A column without any annotation is not affected by the content problem. Such a value is bare only when NumberUtils.isDigits accepts it, and a run of digits cannot hold a comma, a quote or a line break. So the fix only changes output for annotated columns, plus the escaping of double-quote characters in values that were already quoted with something else.

The rule I want is the usual CSV one. A value is escaped only when it is wrapped, and escaping doubles the character it is wrapped in. A value that would otherwise be bare but contains the separator, CR, LF or the quote character that belongs to its column must be wrapped after all, or it cannot be read back. For an annotated column that character is the annotation's type. For an unannotated one it is the double quote.

I will move the quote decision out of the loop into a private resolveQuote helper that takes the column's GdQuote and the value. It keeps the existing rules unchanged: add true uses the annotation type, and no annotation with non-digits uses a double quote. Then, if the value would still be bare and a private requiresQuote check finds a comma, CR, LF or the candidate quote character in it, the candidate character is used. Inside the loop the write step becomes simple. A quoted value is escaped with its own quote character and wrapped, a bare value is appended exactly as it is, and null still writes nothing.

For escaping I add escape(String, char). The existing escape(String) is protected, so a subclass may override it to tune how double quotes are handled. If the new path bypassed it, those overrides would silently stop applying. So the two-argument form sends the double-quote case straight to escape(String), and only for other characters does it double the character itself. I use String.replace with literal strings rather than replaceAll. The quote character comes from an annotation, and a character such as a pipe would have a special meaning as a regular expression. The old TODO questioning whether this escaping is right goes away, and the doc comment now says the method is used for values wrapped in double quotes.

I considered keeping the escaping where it is and only making it conditional on quote != null. That fixes the a""b written bare, but a bare 1,5 would still break the line, and the single-quote column would still escape the wrong character. I also considered throwing when an unquoted column receives a value it cannot represent. That would turn a plain data value into a failure in regist, where the caller has no way to choose quoting per value. Quoting when needed keeps the annotation's intent, no quotes when they are not needed, and still produces valid output.

The new behaviour works out like this. The GdQuote add false column with a"b now gives "a""b" when its type is the double quote, instead of a""b. With 1,5 it gives "1,5" instead of a split field. A plain value such as abc in that column stays bare as before. The single-quote column gives 'it''s' instead of 'it's', and 'a"b' instead of 'a""b'. Unannotated columns are unchanged: 12 stays bare, ab becomes "ab", an empty string becomes "", and the example ["12", "ab", null] still gives 12,"ab", with the trailing empty field.

Some edge cases need care. requiresQuote is only reached when val is not null, because null continues to mean an empty unquoted field. Autoboxing the annotation type into a Character matches how the existing code already assigns quoteAnnotation.type() to a Character. Truncation by GdByteLength still happens before quoting and escaping, in the same place as before. As before, a doubled quote can make the written value longer than the byte limit; that is a separate matter and I leave it alone. The separators I check are the comma the builder itself appends, CR and LF.

Nothing outside line building changes. regist still opens the buffer, writes one line per entity and copies the buffer to the file and the stream in the same order. The find methods and loadResource are untouched, so the local subclass that builds mCsv through mCsvBuilder behaves as it does today. The class header comment gets one sentence stating the quoting guarantee, so that it keeps describing what regist produces.

A test should pin down each of the cases above through regist into an output stream. It should cover an unannotated digits value and an unannotated text value, a GdQuote add false column with a comma, with an embedded double quote and with a plain value, and a GdQuote add true column with a single-quote type holding both a single and a double quote. The strongest check is a round trip: write entities, read the output back through the CSV builder with the same header setting, and compare the fields with the original values. A subclass overriding escape(String) should also still see its override applied to double-quoted values.

@@ -4,7 +4,10 @@
  * supplies the resource name and whether a header row exists. The find methods load the in-memory
  * Csv lazily through the subclass's loadResource, filter it with CsvUtil.select and map each
  * matching row back to an entity. The regist methods turn entities into CSV lines in the AbstFile
- * buffer, then copy that buffer to the output file, the output stream, or both.
+ * buffer, then copy that buffer to the output file, the output stream, or both. A written value is
+ * escaped only when it is quoted, with the character it is quoted with, and a value holding a
+ * comma, a line break or its column's quote character is always quoted, so every line reads back
+ * into the same fields.
  */
 package option.gad.core.dao;
 
@@ -351,32 +354,19 @@
 				}
 			}
 
-			Character quote = null;
-			GdQuote quoteAnnotation = quotes.get(pos);
-			// With GdQuote present, its add flag alone decides quoting and its type gives the
-			// character; without it, any value that is not all digits gets double quotes, so "12"
-			// stays bare while "ab" becomes "ab".
-			if(quoteAnnotation != null) {
-				if(quoteAnnotation.add()) {
-					quote = quoteAnnotation.type();
-				}
-			}
-			else {
-				if(NumberUtils.isDigits(val) == false) {
-					// 文字列
-					quote = '"';
-				}
-			}
+			Character quote = resolveQuote(quotes.get(pos), val);
 
 			// A null value writes nothing, leaving an empty unquoted field between the commas.
+			// Only a quoted value is escaped, and with the character it is actually quoted with;
+			// a bare value is written exactly as it is.
 			if(val != null) {
-				val = escape(val);
 				if(quote != null) {
 					csvLine.append(quote);
+					csvLine.append(escape(val, quote.charValue()));
+					csvLine.append(quote);
 				}
-				csvLine.append(val);
-				if(quote != null) {
-					csvLine.append(quote);
+				else {
+					csvLine.append(val);
 				}
 			}
 			// Commas go only between fields; for ["12", "ab", null] with no annotations the line
@@ -393,7 +383,7 @@
 	/**
 	 * 文字列を出力前にエスケープして返す。
 	 *
-	 * TODO:このエスケープあっているのか？
+	 * ダブルクォートで囲んで出力する値に対して呼ばれる。
 	 * @param val 変換対象の文字列
 	 * @return String 変換後の文字列
 	 */
@@ -401,6 +391,71 @@
 		// Doubles every double quote, so a"b becomes a""b.
 		val = val.replaceAll("\"", "\"\"");
 		return val;
+	}
+
+	/**
+	 * 指定のクォート文字で囲んで出力する文字列をエスケープして返す。
+	 *
+	 * @param val 変換対象の文字列
+	 * @param quote 値を囲むクォート文字
+	 * @return String 変換後の文字列
+	 */
+	protected String escape(String val, char quote) {
+		// The double quote still goes through escape(String), so overrides of it keep applying;
+		// any other quote character is doubled literally, so it's becomes it''s for '.
+		if(quote == '"') {
+			return escape(val);
+		}
+		String quoteString = String.valueOf(quote);
+		return val.replace(quoteString, quoteString + quoteString);
+	}
+
+	/**
+	 * 値を囲むクォート文字を決める。
+	 *
+	 * @param quoteAnnotation 列のGdQuote。無い場合はnull
+	 * @param val 出力する値
+	 * @return 囲むクォート文字。囲まない場合はnull
+	 */
+	private Character resolveQuote(GdQuote quoteAnnotation, String val) {
+		// With GdQuote present, its add flag decides quoting and its type gives the character;
+		// without it, any value that is not all digits gets double quotes, so "12" stays bare
+		// while "ab" becomes "ab".
+		Character quote = null;
+		Character candidate = '"';
+		if(quoteAnnotation != null) {
+			candidate = quoteAnnotation.type();
+			if(quoteAnnotation.add()) {
+				quote = candidate;
+			}
+		}
+		else {
+			if(NumberUtils.isDigits(val) == false) {
+				// 文字列
+				quote = '"';
+			}
+		}
+
+		// A value that would stay bare but holds the separator, a line break or its column's
+		// quote character could not be read back, so it is quoted with that character anyway.
+		if(quote == null && val != null && requiresQuote(val, candidate.charValue())) {
+			quote = candidate;
+		}
+		return quote;
+	}
+
+	/**
+	 * クォートで囲まないと正しく読み戻せない値か判定する。
+	 *
+	 * @param val 出力する値
+	 * @param quote 列のクォート文字
+	 * @return 囲む必要がある場合はtrue
+	 */
+	private static boolean requiresQuote(String val, char quote) {
+		return val.indexOf(',') >= 0
+			|| val.indexOf('\r') >= 0
+			|| val.indexOf('\n') >= 0
+			|| val.indexOf(quote) >= 0;
 	}
 
 	/**
